The category indicator bar in the merchant screen does not fit the button it marks. Its height is taken once, from the first category button, and then used for every category. When a category name wraps onto more lines than the first one, selecting it leaves the bar shorter than the button. The first selection also happens before the list has been laid out, so the bar is placed using positions and sizes that are not final yet. The bar should always cover exactly the selected category button, whatever its height, including on the initial selection.

Today the success handler in request() sets the indicator's height once. It reads ViewUtil.getViewHeight(rg_merchant_category.getChildAt(0)) into layout_indicator_category.getLayoutParams().height. After that, onCheckedChanged only moves the bar, calling lp.setMargins(0, rb.getTop(), 0, 0). So the bar's height always belongs to the first button and its position to the checked one. Every button is inflated with MATCH_PARENT width and WRAP_CONTENT height, so a longer category name wraps and makes that button taller than the first. The bar then sits at the right top but is too short.

There is a second, quieter problem with the first selection. The handler adds the buttons and immediately calls setChecked(true) on child 0. That runs onCheckedChanged in the same pass, before any layout has happened, so rb.getTop() and rb.getHeight() are still 0. The top of 0 happens to be roughly right for the first button. The height, though, comes from getViewHeight. That helper probably measures the view on its own, without the width the group will later give it, so even for the first button it need not match the laid-out height.

A concrete case helps. Say the first category lays out at 48 px and the third category's name wraps to two lines at 80 px, starting at top 96. Under the present lines the bar is 48 px tall for every selection. Checking the third button moves it to top 96 but leaves it 48 px tall, covering only the upper half of that button. Under the new lines, checking the third button gives the bar a top of 96 and a height of 80. The first selection is deferred until after layout and then gives top 0 and height 48.

The fix is to size the bar from the checked button itself, each time the check changes, using the button's laid-out height. I move the sizing and positioning into a small private helper. It sets lp.height and the top margin from the same view and applies the params once. The one-off height assignment in the success handler goes away. That makes the ViewUtil import unused, so it goes too.

For the initial check, I detect that the button has not been laid out by its height still being 0. In that case I post the placement to rg_merchant_category, so it runs after the layout pass. Otherwise I place the bar right away, so normal taps get no extra frame of delay. I considered always posting, but that would make every tap lag a frame. I also considered measuring the button by hand, as getViewHeight probably does, but that repeats the width problem above. A laid-out button in this list is never legitimately 0 px tall, so the zero-height test is a safe signal.

One edge case comes with posting. If the user taps another category before the posted runnable runs, placing the bar on the old button would be wrong. So the runnable first checks that getCheckedRadioButtonId() still equals that button's id, and it does nothing otherwise. The newer check change already placed the bar itself, since by then the buttons are laid out. The fragment switch through addChildFragmentStack stays synchronous and in the same place, so the order in which fragments are shown does not change.

The success handler still checks child 0, so the response must still hold at least one category. I keep that requirement but move it into the remaining comment, since the comment about taking the height from the first button becomes false. The file header also says the bar is moved to the checked button's top; I extend it to say it is fitted to that button's top and height. Nothing public changes: request(), afterViews() and onCheckedChanged keep their signatures, and afterViews is still reached from onViewCreated as before.

A test should pin down a few things. Inflate the fragment with a response whose categories differ in line count, run the layout, and after the first check assert that the indicator's top margin and height equal child 0's getTop() and getHeight(). Then check the taller button and assert the same equality for it. A further case should check a second button before the posted runnable has run and confirm that the bar ends on the second button.

@@ -2,8 +2,8 @@
  * Loads merchant categories from the server and builds one radio button per category, registering
  * a sub-category fragment for each under the same index. The button id is set to the category
  * index, which is also the key the activity service holds that fragment under, so a check change
- * looks up the matching fragment by id, moves the indicator bar to the checked button's top and
- * shows the fragment in the child container. afterViews must fetch the activity service before
+ * looks up the matching fragment by id, fits the indicator bar to the checked button's top and
+ * height and shows the fragment in the child container. afterViews must fetch the activity service before
  * calling request, since the response handler registers fragments through it.
  */
 package com.selsatix.client.fragment;
@@ -26,7 +26,6 @@
 import com.selsatix.client.model.library.SubAgencyCategoryModel;
 import com.selsatix.client.request.MerchantRequest;
 import com.selsatix.client.service.FragmentActivityService;
-import com.selsatix.client.utils.android.ViewUtil;
 import com.selsatix.client.volley.OnResponseListener;
 
 import java.util.List;
@@ -78,11 +77,9 @@
                     rg_merchant_category.addView(rb);
                     createSubCategoryFragment(category.getSubAgencyCategories(), i);
                 }
-                // The indicator height is taken from the first button, so the response must hold
-                // at least one category.
-                layout_indicator_category.getLayoutParams().height = ViewUtil.getViewHeight(rg_merchant_category.getChildAt(0));
                 // The listener is set before the first button is checked, so checking it runs
-                // onCheckedChanged and shows the first category's fragment.
+                // onCheckedChanged, which fits the indicator and shows the first category's
+                // fragment. The response must hold at least one category.
                 rg_merchant_category.setOnCheckedChangeListener(MerchantFragment.this);
                 ((RadioButton)rg_merchant_category.getChildAt(0)).setChecked(true);
             }
@@ -106,12 +103,31 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Fragment fragment = activityService.getFragment(checkedId);
-        View rb = rg_merchant_category.findViewById(checkedId);
+        final View rb = rg_merchant_category.findViewById(checkedId);
+        // The first button is checked right after the buttons are added, before the group has
+        // been laid out, so its top and height are still zero. In that case the indicator is
+        // fitted once the layout pass has run, unless another button was checked meanwhile.
+        if (rb.getHeight() == 0) {
+            rg_merchant_category.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rg_merchant_category.getCheckedRadioButtonId() == rb.getId()) {
+                        moveIndicatorTo(rb);
+                    }
+                }
+            });
+        } else {
+            moveIndicatorTo(rb);
+        }
+        addChildFragmentStack(fragment, R.id.fragment_child_content);
+    }
+
+    private void moveIndicatorTo(View rb) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_indicator_category.getLayoutParams();
-        // Setting the indicator's top margin to the button's top places the bar at the checked
-        // button's vertical position.
+        // The indicator takes the checked button's own height and, with its top margin set to the
+        // button's top, covers exactly that button even when a category name wraps onto more lines.
+        lp.height = rb.getHeight();
         lp.setMargins(0, rb.getTop(), 0 ,0);
         layout_indicator_category.setLayoutParams(lp);
-        addChildFragmentStack(fragment, R.id.fragment_child_content);
     }
 }
